The logger tests leave real gaps. Only the buffer logger is checked under concurrent writers; nothing checks that the file logger keeps whole entries, stays within its limit and matches its file when several threads write at once. The two trimming tests check only the final state, so an early trim or reset after the second write would go unnoticed. The thread-driving code is also written inline, so a second concurrent case would copy it. Wanted: checks before the limit is reached, a concurrent file case, and one shared way to run and check writers.

The concurrent buffer test builds its eight threads inline. Each thread wraps its 20000 writeLog calls in a try that catches Throwable into a one-slot array. The test then joins the threads, asserts the slot is still null and matches every line of getLog against the entry pattern. This works, but it only exercises BufferLogger. FileLogger has a size limit and starts its file over when an entry would pass that limit, and it has no concurrent check at all. For a logger backed by a file, a torn or interleaved line, or a disagreement between getLog and the file on disk, is at least as likely as in a buffer.

The two single-threaded tests have a quieter gap. Both use a capacity of 5L/2, where L is the length of one five-character entry. Both assert only what is left after the third write. In the buffer case that is two lines, starting with "[ 20" and ending with "DEBUG: third". In the file case it is one line ending with "ERROR: third" that equals the contents of logfile. If either logger trimmed or restarted too early, after the second write at 2L, the final state would look the same. The buffer would still drop down to secnd and third, and the file would still end up holding only third. So the limit itself is never pinned from below.

I close that gap with an intermediate check after the second write in each test. At 2L both loggers are under 2.5L, so getLog must show exactly two lines, and the first entry must be followed directly by the second one's "[ 20" prefix. For the file logger I also compare the intermediate getLog with Utils.readFile on logfile, as the test already does at the end. Take the existing inputs. Under the current assertions a file logger that reset after "secnd" still passes. Under the new ones it fails, because the intermediate log has one line instead of two. For the buffer, first and secnd give 2L, which must survive whole. Third brings it to 3L and the existing final assertions take over.

For the concurrent file case I reuse the buffer test's shape: the same text, "entry" repeated 1000 times, and the same limit of 12000. Each entry is a little over 5000 chars, so two fit and a third always forces a restart. The file therefore starts over many times while the threads write. Afterwards every line must match the whole-entry pattern. There must be at most two lines, since three entries would be over 15000. getLog must equal the file on disk. The bound comes straight from the restart rule the existing file test describes: an entry that would pass the size makes the file start anew with only that entry.

The file case cannot copy the buffer case's 8 threads and 20000 iterations. That is 160000 writes of about 5000 chars each, going to disk. Four threads with 500 writes each still give plenty of overlap and restarts at a cost a unit test can carry. The buffer case keeps its numbers unchanged.

Rather than paste the thread loop a second time, I lift it into a private helper that takes a thread count and the work. It keeps the Throwable slot, the join and the assertion that nothing failed. The work should be a Callable returning Void, not a Runnable. The current lambda does not need its try to compile, since bufferDropsOlderPartAtLineBreak calls writeLog on BufferLogger without declaring any exception. If writeLog on FileLogger declares a checked exception such as an IOException, which is probably the case for a file writer, a Runnable lambda without that try would not compile. Callable.call may throw, and the helper's own try still catches everything into the slot, so behaviour is identical. This needs an import of java.util.concurrent.Callable.

The line check also moves into a helper that splits on newline and applies the same regex, "\\[ 20[-0-9: .]+ \\] DEBUG: (entry)+", with the same explanatory comment. The buffer test keeps exactly its current assertions, now written as two calls. No check is dropped or loosened: the pattern, thread count and iteration count stay as they are.

There are a few edge cases. An empty log would split into one empty string and fail the pattern. That is the right outcome, since after at least one write the file always holds the last entry. The failure slot is shared by all threads, so a later exception may overwrite an earlier one. That is acceptable because any non-null value fails the test, as it does today. Each test creates its own temporary directory, so the new file case cannot see logfile contents from the other file test.

The tests should pin down four things. Nothing is trimmed or reset below the limit. Trimming and restarting happen exactly when the third entry passes 2.5L. Concurrent writers never leave a partial or interleaved line in either logger. The file logger's getLog always equals what is on disk, including after many restarts under contention.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -26,6 +27,11 @@
         BufferLogger logger = new BufferLogger(entry.length() * 5 / 2);
         logger.writeLog(LogLevel.DEBUG, "first");
         logger.writeLog(LogLevel.DEBUG, "secnd");
+        // Two entries come to 2L, under the 2.5L capacity, so nothing is trimmed yet.
+        String before = logger.getLog();
+        assertEquals(2, before.split("\n").length);
+        assertTrue(before, before.startsWith("[ 20"));
+        assertTrue(before, before.contains("DEBUG: first\n[ 20"));
         logger.writeLog(LogLevel.DEBUG, "third");
         String log = logger.getLog();
         assertTrue(log, log.startsWith("[ 20"));
@@ -42,24 +48,11 @@
         // writing at once keep the buffer trimming.
         final BufferLogger logger = new BufferLogger(12000);
         final String text = "entry".repeat(1000);
-        final Throwable[] failure = new Throwable[1];
-        Thread[] threads = new Thread[8];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                try {
-                    for (int i = 0; i < 20000; i++) logger.writeLog(LogLevel.DEBUG, text);
-                } catch (Throwable ex) {
-                    failure[0] = ex;
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) thread.join();
-        assertEquals(null, failure[0]);
-        for (String line : logger.getLog().split("\n")) {
-            // Every line must be one whole entry, with no cut-off or interleaved pieces.
-            assertTrue(line, line.matches("\\[ 20[-0-9: .]+ \\] DEBUG: (entry)+"));
-        }
+        runInThreads(8, () -> {
+            for (int i = 0; i < 20000; i++) logger.writeLog(LogLevel.DEBUG, text);
+            return null;
+        });
+        assertWholeEntries(logger.getLog());
     }
 
     @Test
@@ -71,6 +64,11 @@
         FileLogger logger = new FileLogger(dir, entry.length() * 5 / 2);
         logger.writeLog(LogLevel.DEBUG, "first");
         logger.writeLog(LogLevel.DEBUG, "secnd");
+        // Two entries come to 2L, still within the limit, so the file keeps both before the reset.
+        String before = logger.getLog();
+        assertEquals(2, before.split("\n").length);
+        assertTrue(before, before.contains("DEBUG: first\n[ 20"));
+        assertEquals(before, Utils.readFile(new File(dir, "logfile").getPath()));
         logger.writeLog(LogLevel.ERROR, "third");
         String log = logger.getLog();
         assertTrue(log, log.startsWith("[ 20"));
@@ -79,4 +77,45 @@
         // getLog returns exactly the contents of logfile in the given directory.
         assertEquals(log, Utils.readFile(new File(dir, "logfile").getPath()));
     }
+
+    @Test
+    public void fileKeepsWholeEntriesWhenThreadsLogAtOnce() throws Exception {
+        // Same entries and limit as the buffer case: at most two fit, so the file keeps starting
+        // over while four threads write.
+        File dir = Files.createTempDirectory("logs").toFile();
+        final FileLogger logger = new FileLogger(dir, 12000);
+        final String text = "entry".repeat(1000);
+        runInThreads(4, () -> {
+            for (int i = 0; i < 500; i++) logger.writeLog(LogLevel.DEBUG, text);
+            return null;
+        });
+        String log = logger.getLog();
+        assertWholeEntries(log);
+        assertTrue(log, log.split("\n").length <= 2);
+        assertEquals(log, Utils.readFile(new File(dir, "logfile").getPath()));
+    }
+
+    private static void runInThreads(int count, final Callable<Void> work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                try {
+                    work.call();
+                } catch (Throwable ex) {
+                    failure[0] = ex;
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) thread.join();
+        assertEquals(null, failure[0]);
+    }
+
+    private static void assertWholeEntries(String log) {
+        for (String line : log.split("\n")) {
+            // Every line must be one whole entry, with no cut-off or interleaved pieces.
+            assertTrue(line, line.matches("\\[ 20[-0-9: .]+ \\] DEBUG: (entry)+"));
+        }
+    }
 }
